The add-account input handler picks its form field by bare numbers 0 to 3, so a reader must work through the branches to learn what each one means. The card number and expiry branches each spell out the whole debit card form, and the account type branch appears twice. A new card field could easily be missed or misplaced in one copy. Give the codes readable names that callers can use, and remove the repetition. Existing numbers, unlisted ones included, must behave as they do today.

The handler takes one argument and decides from the integer `type` what to do with it. Code 0 sends an `UpdateAccountType` event built from a dropdown option's tag. Code 1 puts a string into the routing position of the bank form, while 2 and 3 put a string into the number or expiry of the debit card form. Nothing beside the field says which number is which; its comment says only that it selects an input. Whoever constructs or reviews a handler has to read the branches to check that 2 is the card number and not the expiry.

The bigger hazard is in the card branches. Each calls `copy` with six positional arguments, and the two calls differ only in which of the third and fourth is replaced by `(String) obj`. Both of those arguments take strings, so if they were swapped the compiler would probably say nothing. If the card model gains a field, both calls have to change in the same way. They are also hard to read, since each shares a line with the declaration of its local variable, and the view model is aliased as `addAccountViewModel2`, `addAccountViewModel3` and `addAccountViewModel4` for no benefit.

I give the four codes public integer constants with the same values, and let the switch use them. An enum would be stricter, but `type` is a public int, so existing callers probably pass plain numbers, and an enum would break them for little gain. `FormattedInputFieldData` also declares its `onValueChange` with this concrete class, so splitting the handler into one class per field would force a change there. Constants keep that declaration valid and let call sites move to names whenever it suits them.

For the debit card I put the copy into one private method that takes the number and the expiry, stores the new form and reruns the submit check. Each card branch passes the incoming string for its own field and the current value for the other. The bank form has only one field handled here, so a helper would have a single caller; I keep that copy in its branch and just spread it over separate statements. The account type branch and the fallback do exactly the same thing, so they can share one body under two labels.

Take code 2 with the argument "4242" while the card form holds the number "42" and the expiry "12/27". Today the copy gets "4242" third and "12/27" from `getExpiry()` fourth. Afterwards the branch hands "4242" and "12/27" to the helper, which puts them in the same positions, so the stored form is equal. With code 7 and a dropdown option, the present switch reaches the fallback and sends the option's tag; the shared body does the same. The current comment speaks only of values above 3, yet -1 lands there too, so I word it to cover every unknown code.

Failure cases need a little care. A null string still passes the cast and goes to `copy` as it does now, and a non-string argument still fails with `ClassCastException` before any form is stored. The card branches now read `debitCardFormState` once for the retained value and again inside the helper. That is harmless as long as input callbacks run on one thread, which is probably the case for UI input but is an assumption worth knowing about.

A test should start from a card form with six distinct values, send a number and then an expiry, and check that only the targeted field changes each time and that the submit state is recomputed. It should also check that the routing code leaves the other bank fields alone, and that both 0 and an unlisted code send the selected tag. Using raw numbers in some of those cases would pin the constant values as well.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback to the add-account view model. Depending on the type code, the
  * argument is either a dropdown choice, which becomes an UpdateAccountType event, or a string,
  * which is copied into one field of the bank or debit card form state. After each field change,
- * the view model's submit-enabled check runs again against the new state.
+ * the view model's submit-enabled check runs again against the new state. The TYPE_ constants name
+ * the type codes.
  */
 package com.solsavan.lopaymerchant.presentation.ui.bankAccounts.add.viewModel;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddAccountInputHandler implements Function1 {
-    // Selects which input the argument belongs to
+    public static final int TYPE_ACCOUNT_TYPE = 0;
+    public static final int TYPE_ROUTING = 1;
+    public static final int TYPE_CARD_NUMBER = 2;
+    public static final int TYPE_CARD_EXPIRY = 3;
+
+    // Selects which input the argument belongs to, by one of the codes above
     public final int type;
     public final AddAccountViewModel viewModel;
 
@@ -26,35 +32,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Type 0 and any value above 3 both send the selected option's tag. A null argument fails
+        // TYPE_ACCOUNT_TYPE and any unknown code send the selected option's tag. A null argument fails
         // at getOptionTag, and an argument that is not a DropdownOptionsItem fails with
         // ClassCastException.
         switch (this.type) {
-            case 0:
-                this.viewModel.onEvent(new UpdateAccountType(((DropdownOptionsItem) obj).getOptionTag()));
+            case TYPE_ROUTING:
+                // Replaces the bank form with a copy whose fifth field, the routing value,
+                // is the new string; all other fields keep their current values.
+                AddBankAccountModel bank = this.viewModel.bankFormState;
+                this.viewModel.bankFormState = bank.copy(bank.getCountry(), bank.getAccountName(), bank.getAccountNumber(), bank.getAccountHolder(), (String) obj, bank.getBankAccountType());
+                this.viewModel.updateSubmitEnabled();
                 return Unit.INSTANCE;
-            case 1:
-                AddAccountViewModel addAccountViewModel2 = this.viewModel;
-                // Type 1 replaces the bank form with a copy whose fifth field, the routing value,
-                // is the new string; all other fields keep their current values.
-                AddBankAccountModel bank = addAccountViewModel2.bankFormState; addAccountViewModel2.bankFormState = bank.copy(bank.getCountry(), bank.getAccountName(), bank.getAccountNumber(), bank.getAccountHolder(), (String) obj, bank.getBankAccountType());
-                addAccountViewModel2.updateSubmitEnabled();
+            case TYPE_CARD_NUMBER:
+                updateDebitCard((String) obj, this.viewModel.debitCardFormState.getExpiry());
                 return Unit.INSTANCE;
-            case 2:
-                AddAccountViewModel addAccountViewModel3 = this.viewModel;
-                // Type 2 sets the card number and type 3 sets the expiry, each in a fresh copy of
-                // the debit card form.
-                AddDebitCardModel card = addAccountViewModel3.debitCardFormState; addAccountViewModel3.debitCardFormState = card.copy(card.getCvc(), card.getName(), (String) obj, card.getExpiry(), card.getNickname(), card.getBankAccountType());
-                addAccountViewModel3.updateSubmitEnabled();
+            case TYPE_CARD_EXPIRY:
+                updateDebitCard(this.viewModel.debitCardFormState.getNumber(), (String) obj);
                 return Unit.INSTANCE;
-            case 3:
-                AddAccountViewModel addAccountViewModel4 = this.viewModel;
-                AddDebitCardModel card2 = addAccountViewModel4.debitCardFormState; addAccountViewModel4.debitCardFormState = card2.copy(card2.getCvc(), card2.getName(), card2.getNumber(), (String) obj, card2.getNickname(), card2.getBankAccountType());
-                addAccountViewModel4.updateSubmitEnabled();
-                return Unit.INSTANCE;
+            case TYPE_ACCOUNT_TYPE:
             default:
                 this.viewModel.onEvent(new UpdateAccountType(((DropdownOptionsItem) obj).getOptionTag()));
                 return Unit.INSTANCE;
         }
     }
+
+    // Replaces the debit card form with a copy that has the given number and expiry; all other
+    // fields keep their current values.
+    private void updateDebitCard(String number, String expiry) {
+        AddDebitCardModel card = this.viewModel.debitCardFormState;
+        this.viewModel.debitCardFormState = card.copy(card.getCvc(), card.getName(), number, expiry, card.getNickname(), card.getBankAccountType());
+        this.viewModel.updateSubmitEnabled();
+    }
 }
